The fallback icon card can only ever show one fixed drawable with one fixed description. A screen that wants the same card body with its own picture has no way to ask for it. Let callers obtain an icon card for a drawable and description string of their choice, while the existing shared cards and anything built from a plain variant number keep showing what they show today.

The only thing a caller can choose about a card today is the `variant` number, since the single constructor stores that and nothing else. Any number outside 0 to 4 ends up in the default icon branch, and the `painterIcon` call there has both resource ids written in as literals: 2131165376 for the painter and 2131886385 for the string. So `new CardVariants(5)`, `new CardVariants(6)` and `new CardVariants(-1)` all draw the same icon with the same description, and no argument can change that.

The obvious alternative is another variant number with its own case in `invoke`. That would mean repeating the whole node set-up of the icon branch just to swap two integers, and doing it again for the next icon. It would also take a number away from the default branch, which the comment on `variant` promises to every value outside 0 to 4. Carrying the two ids on the instance is smaller: the body stays where it is and only reads its ids from fields.

I keep the public one-argument constructor and let it delegate with the two present ids, so it remains the single place where the defaults live. The constructor that takes ids is private, because a public one would accept, say, variant 0 together with an icon and then silently ignore the icon. Callers go through a static `iconCard` method instead, which always passes 5 as the variant. ComponentStyles takes ready-made instances such as `CardVariants.fallbackIcon` and `CardVariants.infoCard`; those names and their type stay, so it needs no change.

With concrete values: `new CardVariants(5)` asks for painter 2131165376 and string 2131886385 under the present lines, and still does afterwards because the delegating constructor fills in exactly those. `new CardVariants(-1)` gets the same pair as well. `CardVariants.iconCard(2131165543, 2131886440)` does not exist now; it will reach the same default branch and ask for painter 2131165543 and string 2131886440. The remaining arguments of `painterIcon` are untouched. I do not check the ids, so a wrong one probably fails in the resource lookup, just as a wrong literal would.

Each call to `iconCard` builds a new object, unlike the shared constants, so a caller that composes often should hold on to the result; I say so in the method comment. How the composable-lambda wrapper treats a replaced instance lies elsewhere and still has to be checked if someone wants to swap icons at run time. A test should pin down that a plain variant 5 and an out-of-range number such as -1 still request the default pair, that a card from `iconCard` requests exactly the two ids it was given, in the right order, and that two such cards with different ids do not affect each other or `fallbackIcon`.

@@ -58,9 +58,34 @@
      * including negatives, runs the default icon branch.
      */
     public final int variant;
-
+    /**
+     * Drawable and description string drawn by the default icon branch; the cases 0 to 4 never
+     * read them.
+     */
+    private final int iconDrawableId;
+    private final int iconLabelId;
+
+    /**
+     * Builds a card with the standard fallback icon, which only shows when the variant selects the
+     * default icon branch.
+     */
     public CardVariants(int variant) {
+        this(variant, 2131165376, 2131886385);
+    }
+
+    private CardVariants(int variant, int iconDrawableId, int iconLabelId) {
         this.variant = variant;
+        this.iconDrawableId = iconDrawableId;
+        this.iconLabelId = iconLabelId;
+    }
+
+    /**
+     * Returns a card with the same body as fallbackIcon, but with the given drawable and
+     * description string. Every call builds a new instance, so callers should keep the result
+     * rather than ask for it again on each composition.
+     */
+    public static CardVariants iconCard(int drawableId, int labelId) {
+        return new CardVariants(5, drawableId, labelId);
     }
 
     /**
@@ -227,7 +252,8 @@
                         ComposeHelpers.updateNode(keyHash2, composer6, keyHash2, composeSetter2);
                     }
                     ComposerUtils.set(composer6, ComposeNode.setModifier, modifier22);
-                    IconComponent.painterIcon(ImageResources.getPainter(2131165376, composer6, 0), StringResources.getString(2131886385, composer6), null, 0L, composer6, 0, 12);
+                    // The ids come from the instance: the standard pair unless iconCard set others.
+                    IconComponent.painterIcon(ImageResources.getPainter(iconDrawableId, composer6, 0), StringResources.getString(iconLabelId, composer6), null, 0L, composer6, 0, 12);
                     composer6.endReplaceableGroup(true);
                 }
                 return Unit.INSTANCE;
